The notification test checks that a folded notification arriving within 1.5 s of the last one replaces it silently. It never checks the other side of that window: a folded notification arriving after the quiet period should ring again. If it did not, users would stop hearing new messages after the first one. The count cap is also pinned only far above the limit, at 150. I want a case covering the quiet window from both sides and the count right at the cap. It should reuse the same cache setup rather than copy it.

The single test opens a cache database named notify13 and inserts a team row and a tuser row so that titles can read "Team One" and texts "Bobby: hi". It moves the main looper's clock 5 s ahead once. It then makes two folded calls with nothing in between that advances time. So the second call falls within 1.5 s of the first, and the expected described string ends in 0: no sound, no vibrate. That pins the silent-replacement half of the rule described in the header comment.

The other half is not pinned. Nothing shows that a folded notification posted after the window has passed gets its sound and vibrate defaults back. A helper that kept everything silent after the first post would pass today's test, because the only folded post that rings is the very first one. That is the gap I want to close. It rests squarely on what this file is about, the status-bar notification for new messages, and not on any generic concern.

The count is in a similar spot. The title shows "(99)" for a count of 150, which says there is a cap. It says nothing about a count of exactly 99, where the number should appear as it is. It also says nothing about 100, the first count the cap has to clip. Both values fit naturally into the new case, because the case needs several folded posts with counts anyway.

The new test needs the same cache rows and the same notification manager shadow as the first one. I do not want to duplicate the init, open and two INSERT statements. So I move them into a private helper that takes the database name, does the init, open and inserts, and returns the ShadowNotificationManager. The comment explaining where "Team One" and "Bobby" come from moves with the INSERTs into the helper.

I leave the 5 s idleFor call in each test rather than in the helper. Its comment in the first test ("no later call advances it, so the second folded call falls within 1.5 s of the first") is about that test's timeline. In the new test the clock is moved on deliberately, so that comment would be false there.

The new test opens its own database, notify14, so the two tests do not share rows. After the initial 5 s move it makes three folded posts of the same team message with the map holding only t13. The first, with count 99, should read "Team One(99)|Bobby: hi|Team One发来一条消息|1000|3", ringing because nothing came before it. The looper then idles for 2 s, which is past 1.5 s. The second post, with count 100, should again end in 3 and show "Team One(99)" because 100 is clipped. The manager should still hold exactly one notification, since folded mode reuses id 0 under tag nim_message. The looper then idles 1 s, and the third post, with count 101, should end in 0 while still showing one notification.

The third post matters because it checks that the window restarts from the latest post, not only from the very first one. One second after the second post is inside 1.5 s of it. It is 3 s after the first post, so a helper that measured only from the first post would wrongly ring here. Either way, one second after a post that rang should be quiet, so the expectation of 0 is safe under the rule as the header states it.

I choose 2 s and 1 s rather than values near 1.5 s. I do not want the test to depend on whether the comparison at exactly 1.5 s is strict, and the header comment does not say. Keeping clear of the boundary tests the behaviour that matters without guessing an off-by-one the code may reasonably pick either way.

For the counts, 99 then 100 brackets the cap from below. Under the present expectations only 150 shows as "(99)". With the new case, 99 shows "(99)" because it is the true count, and 100 shows "(99)" because it is clipped. A cap that started clipping at 98, or did not clip until 101, would both be caught. The third post's 101 also keeps the clipped form, so the title stays "Team One(99)" across the last two posts.

The @After method needs two comment fixes. It resets notificationFolded to true, and its comment says the test turns folding off midway and restores the mode "the test's first half expects". With two tests, only the first turns folding off, and the reset is what lets the new test rely on folded mode regardless of order. The close comment names only notify13, and it has to say that it closes whichever database the test opened. The code in @After itself stays as it is. DatabaseManager.getInstance().close() already closes whatever was opened.

The header comment of the file describes the folded rule as "one that follows within 1.5 s replaces the last silently". I extend it to say that one that follows later rings again, since that is now checked.

The first test's assertions and order stay exactly as they were. Only its setup lines are replaced by the helper call, which returns the same manager shadow, and its own idleFor line is kept. No check is dropped or loosened. The imports already cover everything the new test uses: Duration, Looper, LinkedHashMap, Map, SessionType, ShadowNotificationManager and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationHelper against Robolectric's notification manager. Titles and texts draw on
  * the team and member names in the cache database. In folded mode every notification reuses id 0
- * under tag nim_message, and one that follows within 1.5 s replaces the last silently; in unfolded
- * mode each is posted under its own id. cancelNotification removes everything posted. describe
+ * under tag nim_message, and one that follows within 1.5 s replaces the last silently, while one
+ * that follows later rings again; in unfolded mode each is posted under its own id.
+ * cancelNotification removes everything posted. describe
  * flattens a notification to title|text|ticker|when|sound-and-vibrate bits, so whole notifications
  * compare as strings.
  */
@@ -49,10 +50,10 @@
 
     @After
     public void closeAll() {
-        // The test turns folding off midway; switching it back on here restores the folded mode
-        // the test's first half expects.
+        // The first test turns folding off midway; switching it back on here restores the folded
+        // mode that its first half and the other test expect.
         NimConfig.getOptions().notificationOptions.notificationFolded = true;
-        // Closes the notify13 database the test opened.
+        // Closes the database the test opened (notify13 or notify14).
         DatabaseManager.getInstance().close();
     }
 
@@ -72,19 +73,26 @@
     }
 
     /**
+     * Opens the named database with team t13 and its member bob, and returns the notification manager's shadow.
+     */
+    private ShadowNotificationManager openWithTeam(String databaseName) {
+        NimConfig.init(app, null);
+        assertTrue(DatabaseManager.getInstance().open(app, databaseName));
+        Database cache = DatabaseManager.getInstance().getCacheDatabase();
+        // The team name and the member's team nick come from these cache rows: "Team One" appears
+        // in the title and ticker, and "Bobby: hi" is the text.
+        cache.execSQL("INSERT INTO team(id, name) VALUES ('t13', 'Team One')");
+        cache.execSQL("INSERT INTO tuser(tid, account, nick) VALUES ('t13', 'bob', 'Bobby')");
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * Folded, one notification carries the team's name, the member's team nick and the count, and a second
      * within 1.5 s replaces it silently; unfolded, each gets its own id; cancelling removes them all.
      */
     @Test
     public void notificationIsShownFoldedOrUnfoldedAndCancelled() {
-        NimConfig.init(app, null);
-        assertTrue(DatabaseManager.getInstance().open(app, "notify13"));
-        Database cache = DatabaseManager.getInstance().getCacheDatabase();
-        // The team name and the member's team nick come from these cache rows: "Team One" appears
-        // in the title and ticker, and "Bobby: hi" is the text.
-        cache.execSQL("INSERT INTO team(id, name) VALUES ('t13', 'Team One')");
-        cache.execSQL("INSERT INTO tuser(tid, account, nick) VALUES ('t13', 'bob', 'Bobby')");
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = openWithTeam("notify13");
         // Moves the main looper's clock 5 s ahead once; no later call advances it, so the second
         // folded call falls within 1.5 s of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -120,4 +128,36 @@
         unfolded.cancelNotification();
         assertEquals(0, manager.size());
     }
+
+    /**
+     * Folded, a notification that follows more than 1.5 s after the last one rings again, and one within 1.5 s
+     * of that stays silent; a count of exactly 99 shows as it is, and 100 is clipped to (99).
+     */
+    @Test
+    public void foldedNotificationRingsAgainAfterTheQuietWindow() {
+        ShadowNotificationManager manager = openWithTeam("notify14");
+        // Moves the main looper's clock 5 s ahead, so the first folded call follows no earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        IMMessageInfo team = message("t13", SessionType.Team, "bob", "hi");
+        Map<String, IMMessageInfo> map = new LinkedHashMap<>();
+        map.put("t13", team);
+        NotificationHelper folded = new NotificationHelper();
+        folded.showNotification(team, map, "bob", 99, false);
+        assertEquals("Team One(99)|Bobby: hi|Team One发来一条消息|1000|3", describe(manager.getNotification("nim_message", 0)));
+
+        // 2 s later is past the 1.5 s window, so the replacement rings again and 100 shows as (99).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        folded.showNotification(team, map, "bob", 100, false);
+        assertEquals("Team One(99)|Bobby: hi|Team One发来一条消息|1000|3", describe(manager.getNotification("nim_message", 0)));
+        assertEquals(1, manager.size());
+
+        // 1 s after the second call is inside its window again, so this replacement is silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        folded.showNotification(team, map, "bob", 101, false);
+        assertEquals("Team One(99)|Bobby: hi|Team One发来一条消息|1000|0", describe(manager.getNotification("nim_message", 0)));
+        assertEquals(1, manager.size());
+        folded.cancelNotification();
+        assertEquals(0, manager.size());
+    }
 }
